When the type an expression is expected to have cannot be worked out, for example a named type from a package that does not resolve, the compatibility checks still compare the expression against it. The type-compatibility inspection can then report mismatches against a type nobody can see, and the strict check that feeds the redundant-conversion inspection may draw conclusions from the same guesswork. An unresolvable expected type should be handled the way an unknown expression type already is: it fits when the check is lenient and does not fit when it is strict.

The class holds the types an expression is expected to have and answers questions about them. Its main question, checkCompatibleWith, computes the expression's type and asks each GoExpectedTypeImpl for its compatibility. One uncertainty is already handled: if the expression's type is null and the expression is not nil, the answer is GoTypesCompatibilityInfo.of(!strict). Lenient callers get "fits" and strict callers get "does not fit". The javadoc states the rule: an expression whose type is not known fits unless strict.

The other side of the comparison gets no such care. Every expected type goes straight to expected.checkCompatibility, even when it cannot be resolved. The file admits this can happen, because containInterfaceType guards against expected.getType() being null before calling getUnderlyingType. There is also a subtler case. The expected type object exists, but it names something whose definition cannot be found, such as a qualified type from an unresolvable import, so getUnderlyingType(context) comes back null. In both cases the real expected type is unknown, yet the verdict depends on whatever checkCompatibility does with a half-known type. That is probably "incompatible", since nothing can be proven to match.

The effect reaches users. The type-compatibility inspection calls checkCompatibleWith with strict false and reports the incompatible entries. Say an argument 1 is passed where the parameter type is foo.Bar and package foo does not resolve. Today the int type of 1 is checked against a foo.Bar whose underlying type is null. The result is most likely a mismatch warning that is pure noise on top of the real unresolved-reference error. After the fix, that expected type gets of(true) under non-strict checking, so no mismatch is reported against it.

areCompatibleWith has the same gap in its strict form. The redundant-conversion inspection calls it with strict true, after ruling out interface and untyped expected types. If an expected type is unresolved, the honest answer to "does a value of this type fit every expected type" is "cannot tell". For a strict caller, "cannot tell" has to mean false. Reporting a conversion as redundant on the strength of an unresolved target could lead a user to delete code that matters. So under strict checking an unresolved expected type makes the whole method return false. Under non-strict checking it is skipped, the way an unknown expression type would pass. The method takes a ResolveState and does not use it. It now uses it to get the context element, just as containInterfaceType does.

I am putting the "is this expected type unresolved" test in one private static helper that takes the GoExpectedTypeImpl and the context element. It returns true when getType() is null or its getUnderlyingType(context) is null. Both public checks call it, so they cannot drift apart. I considered moving this into GoExpectedTypeImpl.checkCompatibility itself. But that method only learns strictness through its own parameters and is probably shared with other callers. The "fits unless strict" policy already lives in this class for the expression side, so keeping the expected side here keeps the rule in one place. I also considered checking only getType() == null. That misses the more common case of a type reference to an unresolvable name, so the underlying-type check is needed.

Order matters inside checkCompatibleWith. The unresolved-expected-type test comes first, before the existing branch on the expression type. When both sides are unknown, the answer is of(!strict) either way, so the order does not change that case. When the expected type is unresolved and the expression is nil or has a known type, the new test makes sure checkCompatibility is not consulted. For resolved expected types the old branches stay exactly as they are: a known type or nil goes to checkCompatibility, anything else gets of(!strict). I am rewriting the ternary as an if/else chain because three outcomes in one nested conditional would be hard to read.

There are edge cases to think through. containInterfaceType and containUntypedBuiltinType stay as they are. An unresolved type is not known to be an interface, and the redundant-conversion path is now protected by areCompatibleWith returning false under strict. An untyped builtin light type should have a resolvable underlying type. If it somehow did not, it would now count as unresolved, which is conservative in both modes. The empty case of areCompatibleWith still returns false before any resolution work. The context element can be null when callers pass a null state, as the type-compatibility inspection does. getUnderlyingType is already called with such a context in containInterfaceType, so the helper does the same. The order of results in checkCompatibleWith does not change, because there is still exactly one entry per expected type, in list order.

Both javadocs need updating, because the rule they state would otherwise be incomplete. checkCompatibleWith should say that an expected type that cannot be resolved also fits unless strict. areCompatibleWith should say that such a type counts as fitting only when the check is not strict.

For tests, I want a case with a call argument whose parameter type is an unresolved qualified type. It should produce no compatibility warning under the non-strict inspection. A conversion to that same unresolved type, used where it is expected, should not be flagged as redundant. A control case with a resolved named type should keep its current mismatch report unchanged.

@@ -39,8 +39,8 @@
   }
 
   /**
-   * How the expression fits each expected type; an expression whose type is not known fits unless
-   * strict.
+   * How the expression fits each expected type; an expression whose type is not known, or an expected
+   * type that cannot be resolved, fits unless strict.
    *
    * @param variadic the expression is spread with "..."
    */
@@ -48,22 +48,37 @@
   public List<GoExpectedTypeCompatibilityInfo> checkCompatibleWith(@NotNull GoExpression expression, boolean strict, boolean variadic,
                                                                    @Nullable ResolveState state) {
     GoType type = expression.getGoType(state);
+    PsiElement context = GoPsiImplUtil.getContextElement(state);
     List<GoExpectedTypeCompatibilityInfo> result = new ArrayList<>();
     for (GoExpectedTypeImpl expected : myTypes) {
-      GoTypesCompatibilityInfo info = type != null || GoExpressionUtil.isNil(expression) ? expected.checkCompatibility(type, expression, strict, variadic)
-                                                   : GoTypesCompatibilityInfo.of(!strict);
+      GoTypesCompatibilityInfo info;
+      if (isUnresolved(expected, context)) {
+        info = GoTypesCompatibilityInfo.of(!strict);
+      }
+      else if (type != null || GoExpressionUtil.isNil(expression)) {
+        info = expected.checkCompatibility(type, expression, strict, variadic);
+      }
+      else {
+        info = GoTypesCompatibilityInfo.of(!strict);
+      }
       result.add(new GoExpectedTypeCompatibilityInfo(expected, info));
     }
     return result;
   }
 
   /**
-   * There are expected types, and a value of the type fits every one.
+   * There are expected types, and a value of the type fits every one. An expected type that cannot be
+   * resolved counts as fitting only when not strict.
    */
   public boolean areCompatibleWith(@NotNull GoType type, @Nullable GoTypeOwner value, boolean strict, boolean variadic,
                                    @Nullable ResolveState state) {
     if (myTypes.isEmpty()) return false;
+    PsiElement context = GoPsiImplUtil.getContextElement(state);
     for (GoExpectedTypeImpl expected : myTypes) {
+      if (isUnresolved(expected, context)) {
+        if (strict) return false;
+        continue;
+      }
       if (!expected.checkCompatibility(type, value, strict, variadic).areCompatible()) return false;
     }
     return true;
@@ -87,4 +102,12 @@
     }
     return false;
   }
+
+  /**
+   * The expected type could not be worked out, or it names a type whose definition cannot be found.
+   */
+  private static boolean isUnresolved(@NotNull GoExpectedTypeImpl expected, @Nullable PsiElement context) {
+    GoType type = expected.getType();
+    return type == null || type.getUnderlyingType(context) == null;
+  }
 }
